Writing a GML 3.1 curve array asks the property for its curve count again before every curve and once more at the end. On large arrays that is repeated work on a path that runs once per curve, for a value that should not move. Writing a property should need its count only once, with the same elements in the same order. It should be documented that a property must not gain or lose curves while being written.

The loop in visitTypeContents uses property.getCurveCount() as its bound, so the call is made before each curve and once more to end the loop. The comment above it says as much: the count is read again on each pass. The property is reached through the ILcdGML3CurveArrayProperty interface, so this code can't assume the call is a plain field read. An implementation may have to work the count out, and then the cost of writing an array grows faster than the number of curves in it.

I want the count taken into a local just before the loop, with the loop running against that local. For a property with three curves, the present lines call getCurveCount() four times and getCurve three times; the new lines call them once and three times. For 5000 curves the count calls go from 5001 to one. For an empty property both forms ask once, never enter the loop, and visit no child. In every case where the property stays still, visitContent receives the same curves, in the same index order, with the same CURVE_BASE group.

I considered copying all curves into an array first and looping over that. It would also settle the count, but it allocates for every property and fetches every curve before the first one is written, which is worse for large arrays and gains nothing on the getCurve side. Running the loop from the end down to zero would avoid the local, but it would reverse the element order, which is not acceptable. Changing how visitContent is called for each curve is out of reach here, because the provider has to choose the element and adapter per curve. A single local is the smallest thing that removes the repeated work, and I expect the gain to be modest when the count is a cheap getter.

The one real difference is a property that changes while it is being written. Suppose it starts with three curves and gains a fourth during the second visit: today the fourth is written, and afterwards only the first three are. If it drops from three to two during the first visit, today the loop stops after index 1, whereas afterwards getCurve(2) is still asked for, and the outcome depends on the property. I don't think an array that changes under its own writer is a case worth paying for on every pass, but the expectation should be stated, so I put it in the Javadoc of visitTypeContents.

The comments have to follow the code. The remark about reading the count on each pass becomes false, so it is replaced with the reason for reading it once, and the header comment gains the same fact. The signature of visitTypeContents stays as it is. AdapterRegistry refers to this class through its factory field, which isn't touched, so registration needs no change.

A test should use a stub property that counts its calls, with a visitor that records what it is given. With three curves it should see one getCurveCount() call, getCurve for 0, 1 and 2 in that order, and three children. With no curves it should see one count call, no getCurve call and no children. I would assert on call counts rather than elapsed time, since timings for a loop this small would mostly measure the curve visits themselves.

@@ -2,8 +2,8 @@
  * Writes an ILcdGML3CurveArrayProperty as a GML 3.1 curve array property. Each curve is written as
  * a child element in the CURVE_BASE substitution group, and the adapter provider chooses the
  * concrete element and adapter for each curve. The property object is read from the top of the
- * object stack. Instances are created through the static factory, which finds this class's
- * three-provider constructor.
+ * object stack, and its curve count is read once, before the first curve is written. Instances are
+ * created through the static factory, which finds this class's three-provider constructor.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -38,13 +38,30 @@
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, typeName);
   }
 
+  /**
+   * Visits the curves of the property on top of the object stack, in index order.
+   * <p>
+   * The number of curves is fixed when this method starts. The property must not gain or lose
+   * curves until the method returns: a curve that is appended in the meantime is not written, and
+   * a curve that is removed is still asked for by its index.
+   *
+   * @param aNameStack       the name stack that is passed on for each curve.
+   * @param aObjectStack     the object stack, with the curve array property on top.
+   * @param aVisitor         the visitor that is passed on for each curve.
+   * @param aDocumentContext the document context that is passed on for each curve.
+   * @throws TLcdXMLInterruptedException if the visit of a curve throws it.
+   */
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
 
     ILcdGML3CurveArrayProperty property = (ILcdGML3CurveArrayProperty) aObjectStack.peekObject();
 
-    // Curves are written in index order, from 0 up to getCurveCount() - 1. A count of zero gives
-    // an element with no children. The count is read again on each pass.
-    for (int i = 0; i < property.getCurveCount(); i++) {
+    // The count is read once, outside the loop: the loop runs for every curve that is written, and
+    // a property may have to work its count out on each call.
+    final int curveCount = property.getCurveCount();
+
+    // Curves are written in index order, from 0 up to curveCount - 1. A count of zero gives an
+    // element with no children.
+    for (int i = 0; i < curveCount; i++) {
       // The substitution group is CURVE_BASE rather than a fixed element name, so any curve type
       // the provider can match may appear here.
       visitContent(aNameStack, aObjectStack, Gml31Names.CURVE_BASE, property.getCurve(i), aVisitor, aDocumentContext);
